Several of the game's non-purchase requests are covered only on their happiest path, and some checks are looser than they need to be. The exit dialog is tested only on confirm, and only for whether exit was called at all, not how often. Share numbers are tested only below 100. The leaderboard test uses just two scores submitted in order. The screenshot test reads only four signature bytes. The locale test can leave the JVM-wide default changed if it fails. The coverage of these requests should be widened and the weak checks tightened, with no check relaxed.

The test class drives MainActivity through the static JniTestHelper entry points and reads results back from Robolectric shadows and from the static `calls` list that ShadowJniTestHelper fills. Billing and the offer wall already have several cases. The remaining requests each get one case, and most of those follow a single expected path. I want to widen coverage of those requests without touching purchase crediting, and without relaxing any assertion that is already there.

The exit dialog is the clearest gap. `exitConfirmCallsNativeExit` opens the dialog with `showTipDialog(0)`, clicks the positive button and checks `calls.contains("nativeExitApp()")`. A contains check passes even if the click credits the exit twice, so I keep it and add a frequency check requiring exactly one `nativeExitApp()`. The opposite path has no test at all. The existing comment calls the positive button the "confirm" button, which suggests the exit alert has a cancel button too. The new case fetches `BUTTON_NEGATIVE`, asserts it is non-null with the `assertNotNull` that is already imported and so far unused, clicks it and idles. It then expects the dialog to be closed and the native calls to be exactly what start produced. A wrongly wired cancel that still exits the game would then fail.

For exact comparisons against "whatever start produced" I want a small helper rather than repeating the package-name string. `startHandsOnPathAndPackageName` already pins the start list to the single entry `nativeSetPackageName(com.norrera.bubblebattle)`. A static helper that returns that entry followed by any given extras keeps the exact-list style of `buyCoinsCreditsOnlyWhenPaid` and reads well at call sites. It needs `java.util.ArrayList`, so that import comes along.

The ad test shows that `showTipDialog(1)` brings up an interstitial the first time and the banner the next time. It also shows that 2 hides the banner and 3 shows it, but each request is issued only once. Native code is free to repeat requests, so I add a case that sends 2 twice and then 3 twice, with an idle after each pair, and checks the banner state is stable. The same case holds on to the interstitial and checks that the second `showTipDialog(1)` does not raise a fresh dialog: the latest dialog must still be the dismissed interstitial. That pins down "interstitial first, then banner" more firmly than the banner flag alone.

For rate-me, the test reads the first started intent and checks its action and data. It never checks that only one activity was started. A handler that fires the market intent twice, or fires a second intent after it, would pass today. After the existing asserts I add an `assertNull` on the next started activity, which needs the static `assertNull` import.

The leaderboard test submits 300 then 900 and expects "900\n300". Ascending input that comes out reversed would satisfy this, so sorting is never really exercised. The new case submits 500, 1200, 50 and 800 and expects "1200\n800\n500\n50". A reversal of that input would give "800\n50\n1200\n500" and fail. A second case checks that scores live on across showings. It submits 300 and 900, shows and dismisses the board, submits 400 and shows it again, and expects "900\n400\n300". A board that keeps only the scores submitted since the last showing would give just "400".

For sharing, the existing comment states the rule: the number becomes a zero-padded file name, 7 gives a007.mp3 and 12 gives a012.mp3. Those two examples don't say whether a three-digit number is kept whole or cut. A new case shares 123 to chat and 5 to Moments. It expects the log lines "a123.mp3 to scene 0: false" and "a005.mp3 to scene 1: false", and reads the logs under the same "MainActivity" tag. I avoid 0 and negative numbers because the comment says nothing about them.

The screenshot test checks the send intent's type and the first four bytes of the file. Two cheap checks are missing. The first is that the outer intent really is a chooser (`Intent.ACTION_CHOOSER`) and the inner one is `Intent.ACTION_SEND`, which is what carries `EXTRA_STREAM`. The second is that the stream points at an actual file. I also lengthen the signature check from four bytes to the full eight-byte PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, written as "\u0089PNG\r\n\u001a\n" through the same ISO-8859-1 trick. A file that begins "\u0089PNG" but then holds text-mode-mangled line endings would pass today and fail afterwards. The comment above the comparison names the four-byte start, so I rewrite it to describe the eight bytes.

The locale test sets `Locale.setDefault` three times and restores the saved default only on its last line. If any of the asserts in between fails, the restore never runs, and later tests in the same JVM run under zh_CN, zh_TW or en_US. That could make unrelated string or formatting checks fail in confusing ways. Wrapping the body in try/finally fixes this without weakening anything. While in there I add the case the comment's "only zh_CN counts" implies but does not test: plain `Locale.CHINESE` (language zh, no country) must also answer false, as must zh_HK. An implementation that only checks the language code would pass the current test for zh_CN and en_US. It would fail only on zh_TW, and the zh-without-country case catches the same mistake from another side.

I considered sharpening `exitConfirmCallsNativeExit` to an exact list comparison like the purchase test. I held back because the confirm path may well make other native calls before exiting, and nothing in the test says it doesn't. The frequency check tightens the assertion without guessing at those. For the cancel path an exact list is right, because cancelling should leave native code untouched. I also left the purchase, pay-code and offer-wall cases alone; they are outside this widening.

One edge of the new leaderboard case is that dismissing the first board happens directly on the dialog, as the interstitial test already does. The second `showLeaderBoard` then has to raise a new alert, and `latestAlert()` reads that one. If the activity reused one alert and only changed its message, the check still holds, because the message is read after the second idle.

For the exit cancel case the order matters. I capture the alert before clicking, so the `isShowing()` check afterwards refers to the exit dialog itself and not to whatever `getLatestDialog()` returns later. The same applies in the ad case, where the interstitial reference is compared by identity against the latest dialog after the second `showTipDialog(1)`.

All new code uses only JUnit asserts, Robolectric shadows, the Android and Java classes and the JniTestHelper and TapjoyConnect calls the file already makes, plus `ArrayList` and `assertNull`. No test method is renamed and no existing assertion is dropped or loosened. The PNG and rate-me checks strictly add conditions, and the exit-confirm check keeps its contains and adds a count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +85,17 @@
 		return NativeGame.banner(activity.getWindow().getDecorView()).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The native calls every test starts with, followed by the given ones, for exact comparisons
+	 * against the recorded list.
+	 */
+	private static List<String> startCallsThen(String... more) {
+		List<String> expected = new ArrayList<>();
+		expected.add("nativeSetPackageName(com.norrera.bubblebattle)");
+		expected.addAll(Arrays.asList(more));
+		return expected;
+	}
+
 	@Test
 	public void startHandsOnPathAndPackageName() {
 		assertEquals(activity.getFilesDir().getAbsolutePath(), JniTestHelper.getPackagePath());
@@ -112,6 +125,30 @@
 	}
 
 	@Test
+	public void repeatedAdRequestsKeepBannerStable() {
+		JniTestHelper.showTipDialog(1);
+		idle();
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		interstitial.dismiss();
+		// The interstitial comes only once: the second request shows the banner and raises no new
+		// dialog.
+		JniTestHelper.showTipDialog(1);
+		idle();
+		assertTrue(bannerVisible());
+		assertTrue(interstitial == ShadowDialog.getLatestDialog());
+		assertFalse(interstitial.isShowing());
+		// Hiding twice leaves the banner hidden, and showing twice leaves it shown.
+		JniTestHelper.showTipDialog(2);
+		JniTestHelper.showTipDialog(2);
+		idle();
+		assertFalse(bannerVisible());
+		JniTestHelper.showTipDialog(3);
+		JniTestHelper.showTipDialog(3);
+		idle();
+		assertTrue(bannerVisible());
+	}
+
+	@Test
 	public void exitConfirmCallsNativeExit() {
 		JniTestHelper.showTipDialog(0);
 		idle();
@@ -120,6 +157,23 @@
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(calls.contains("nativeExitApp()"));
+		// One confirm exits once.
+		assertEquals(1, Collections.frequency(calls, "nativeExitApp()"));
+	}
+
+	@Test
+	public void exitCancelKeepsGameRunning() {
+		JniTestHelper.showTipDialog(0);
+		idle();
+		AlertDialog exit = latestAlert();
+		assertTrue(exit.isShowing());
+		View cancel = exit.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		idle();
+		// Cancelling closes the dialog and reaches no native code at all.
+		assertFalse(exit.isShowing());
+		assertEquals(startCallsThen(), calls);
 	}
 
 	@Test
@@ -214,6 +268,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.norrera.bubblebattle"), intent.getData());
+		// Exactly one activity is started for one request.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -227,6 +283,32 @@
 	}
 
 	@Test
+	public void leaderboardSortsScoresSubmittedOutOfOrder() {
+		// Reversing the input would give 800, 50, 1200, 500; only a real sort gives best first.
+		JniTestHelper.submitScore(500);
+		JniTestHelper.submitScore(1200);
+		JniTestHelper.submitScore(50);
+		JniTestHelper.submitScore(800);
+		JniTestHelper.showLeaderBoard();
+		idle();
+		assertEquals("1200\n800\n500\n50", shadowOf(latestAlert()).getMessage().toString());
+	}
+
+	@Test
+	public void leaderboardKeepsScoresAcrossShowings() {
+		JniTestHelper.submitScore(300);
+		JniTestHelper.submitScore(900);
+		JniTestHelper.showLeaderBoard();
+		idle();
+		latestAlert().dismiss();
+		// A score submitted after the first showing joins the earlier ones in order.
+		JniTestHelper.submitScore(400);
+		JniTestHelper.showLeaderBoard();
+		idle();
+		assertEquals("900\n400\n300", shadowOf(latestAlert()).getMessage().toString());
+	}
+
+	@Test
 	public void weixinSharesSoundToChatAndMoments() {
 		// The number becomes a zero-padded file name: 7 gives a007.mp3 sent to chat (scene 0), and
 		// 12 gives a012.mp3 sent to Moments (scene 1). sendReq answers false in this test.
@@ -239,32 +321,54 @@
 	}
 
 	@Test
+	public void weixinKeepsThreeDigitSoundsWhole() {
+		// Three digits need no padding and are kept whole; a single digit is padded to three.
+		JniTestHelper.ShareAppWeixin(123);
+		JniTestHelper.ShareAppFriends(5);
+		idle();
+		String logs = ShadowLog.getLogsForTag("MainActivity").toString();
+		assertTrue(logs, logs.contains("a123.mp3 to scene 0: false"));
+		assertTrue(logs, logs.contains("a005.mp3 to scene 1: false"));
+	}
+
+	@Test
 	public void screenShotIsOfferedAsPng() throws Exception {
 		JniTestHelper.shareScreenShot();
 		idle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The chooser wraps the actual send intent under EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 4);
-		// ISO-8859-1 maps each byte to the char of the same value, so the first four bytes must be
-		// the start of the PNG signature: 0x89 'P' 'N' 'G'.
-		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+		assertTrue(png.getPath(), png.isFile());
+		byte[] head = Arrays.copyOf(Files.readAllBytes(png.toPath()), 8);
+		// ISO-8859-1 maps each byte to the char of the same value, so the first eight bytes must
+		// be the whole PNG signature: 0x89 'P' 'N' 'G' CR LF 0x1A LF.
+		assertEquals("\u0089PNG\r\n\u001a\n", new String(head, "ISO-8859-1"));
 	}
 
 	@Test
 	public void simpleChineseIsOnlyZhCn() {
-		// The default locale is JVM-wide, so it is saved here and restored at the end for later
-		// tests.
+		// The default locale is JVM-wide, so it is saved here and restored in finally, even when
+		// an assert fails, for later tests.
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		// Only zh_CN counts: zh_TW and en_US both answer false.
-		assertTrue(JniTestHelper.isSimpleChinese());
-		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-		assertFalse(JniTestHelper.isSimpleChinese());
-		Locale.setDefault(Locale.US);
-		assertFalse(JniTestHelper.isSimpleChinese());
-		Locale.setDefault(before);
+		try {
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			// Only zh_CN counts: zh_TW, zh_HK, plain zh and en_US all answer false.
+			assertTrue(JniTestHelper.isSimpleChinese());
+			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+			assertFalse(JniTestHelper.isSimpleChinese());
+			Locale.setDefault(new Locale("zh", "HK"));
+			assertFalse(JniTestHelper.isSimpleChinese());
+			// The language alone is not enough without the CN country.
+			Locale.setDefault(Locale.CHINESE);
+			assertFalse(JniTestHelper.isSimpleChinese());
+			Locale.setDefault(Locale.US);
+			assertFalse(JniTestHelper.isSimpleChinese());
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 }
